Holding the delete key on the crossword keyboard removes only one letter, and only once the finger lifts, so clearing a long entry takes one tap per letter. Holding the key should keep deleting at a steady pace until it is released, with the listener getting the delete key's string each time and nothing extra on release. A short tap must still delete exactly once.

The delete holder registers only a click listener on its ImageView. A click fires on release, so however long the key stays down, onClick runs once and keyListener.onResult gets the string at the holder's position once. Nothing here reacts to the key being held, which is what people expect of a delete key. CrosswordFragment passes itself in as the listener, and the meaning of each string is its business, so sending the same string several times is enough to give it repeated deletion without any new callback.

I want the platform's long press to start the repetition instead of a touch listener that tracks down and up events itself. The view already decides what counts as a long press, and it clears its pressed state when the finger lifts, slides off the key or the gesture is cancelled. Returning true from onLongClick also suppresses the click on release, so a hold does not end with one deletion too many. The cost is that a touch hold now acts when the long press is recognised, not on release, which is the behaviour wanted here.

The first deletion goes out directly from onLongClick, and each later one comes from a Runnable posted on the key with a 100 ms delay. The Runnable checks isPressed before sending, so a release stops it by the next turn. Sending first without that check matters for a long click triggered by an accessibility service, where the key is probably not pressed: it still deletes once. Take a key held for about 350 ms beyond the long-press threshold. Today the listener gets one string, on release. With the repeat it gets one at the threshold and then roughly three more, at 100, 200 and 300 ms, and none on release. A quick tap gives one string both before and after.

The present onClick ignores a tap when getAdapterPosition returns NO_POSITION, and the repeat needs the same guard, because a refresh of the keys can land between two turns. I move that check and the call to the listener into one helper that reports whether anything was sent. When it was not, no further turn is scheduled, so a holder without a position stops by itself. I also remove any pending turn when a long press begins, so that a release and quick new press cannot leave two chains running side by side.

A test should pin down that a tap sends the last key's string once, that a hold sends it repeatedly while pressed, that release adds nothing, and that a long click without a press sends it once. The fragment probably copes already with delete arriving when there is nothing left to remove, since repeated taps can cause that today, but it is worth checking, because a held key will reach that state far more often.

@@ -29,6 +29,10 @@
      */
     private boolean alphabetMode = false;
     private final Callback2<String> keyListener;
+    /**
+     * Pause between two deletions while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
 
     public KeyboardAdapter(Callback2<String> keyListener, List<String> keyboard) {
         this.keys = keyboard;
@@ -133,20 +137,48 @@
         }
     }
 
-    public class DeleteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DeleteViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        private final ImageView delete;
+        private final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // The view drops its pressed state when the finger lifts or leaves the key.
+                if (delete.isPressed() && sendDelete()) {
+                    delete.postDelayed(this, DELETE_REPEAT_MS);
+                }
+            }
+        };
+
         public DeleteViewHolder(View itemView) {
             super(itemView);
-            ImageView delete = itemView.findViewById(R.id.delete_iv);
+            delete = itemView.findViewById(R.id.delete_iv);
             delete.setOnClickListener(this);
+            delete.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            sendDelete();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            delete.removeCallbacks(repeatDelete);
+            if (sendDelete()) {
+                delete.postDelayed(repeatDelete, DELETE_REPEAT_MS);
+            }
+            // Handled here, so that releasing the key does not count as a click as well.
+            return true;
+        }
+
+        private boolean sendDelete() {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
-                return;
+                return false;
             }
             keyListener.onResult(keys.get(position));
+            return true;
         }
     }
 
